When exam history fails to load, the listener gets no clue why. Every failure path hands over a null error, whether the server sent nothing, sent something that could not be read as an exam state, or the listener itself threw while the result was being delivered. Also, an exception thrown during the request or the parsing is never reported to the listener at all. It escapes the background work instead. The screen needs to tell these cases apart so it can show a sensible message or offer a retry. Each failure should reach the listener with its reason and, where there is one, the exception behind it.

Today the loader does three things. It posts a small JSON body to the exam history action. It hands the raw reply to ExamState.parse in doInBackground. Then, in onPostExecute, it calls onTaskSucceeded for a non-null state and onTaskFailed(this, null) otherwise. If onTaskSucceeded throws, the catch block calls onTaskFailed(this, null) again. So the second argument of onTaskFailed, which the listener type declares as Object, always carries null. The failure information is thrown away at the exact point where the listener could have used it.

There are really four ways a load can go wrong. The server can return nothing or an empty string. It can return something that does not parse. The request or the parse can throw. Or the listener can throw while the state is being delivered. The first two both end as a null ExamState, and only the reply string can tell them apart. That string is a local in doInBackground and is gone by onPostExecute. The third case is not handled at all. An exception from ApiClient.INSTANCE.postRequest or ExamState.parse leaves doInBackground, and AsyncTask does not turn that into onPostExecute. The listener never hears about it.

I want a single object passed as the error to onTaskFailed. It holds a reason and an optional cause. I will make the reason a public enum nested in the loader and the holder a small public static final class with two final fields. Both are nested so a listener can refer to them without new files. A nested enum is better than passing a bare string: the screen can switch over it, and the set of cases is closed. A nested class is better than passing the exception alone, because two of the four cases have no exception to pass.

The alternative would be to make doInBackground return a wrapper object instead of ExamState. That would change the AsyncTask's result type, and with it the signature of onPostExecute. It would also move away from TaskListener<ExamState, Object>, which the rest of the screen is probably written against. I would rather keep ExamState as the result type. Instead, doInBackground will record the failure in a private field. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In doInBackground, both the request and the parse go inside one try block. If either throws, the field gets a REQUEST_ERROR failure carrying that exception, and the method returns null. The existing comment about parsing off the main thread stays next to the parse, and it is still true: onPostExecute still only sees a finished ExamState or null. I deliberately do not log the exception there. The only existing logging call in the file takes a JSONException, and it is not certain that SchooxUtils.logError accepts a general Exception. The exception goes to the listener anyway.

Classifying the null result needs care. I could check the reply for null or empty before parsing and skip the parse in that case. But I do not know what ExamState.parse does with an empty string. If it happens to return a usable empty state today, checking first would turn a success into a failure. So the parse still runs on whatever came back, exactly as now. Only when it yields null do I look at the reply. A null or empty reply becomes NO_RESPONSE, and anything else becomes INVALID_RESPONSE. That way the split between success and failure is the same as today, and only the failure detail is new.

onPostExecute then passes the recorded failure in the else branch. In the catch branch it passes a new DELIVERY_ERROR failure carrying the caught exception. The structure of that try/catch stays as it is. One quirk also stays: if onTaskFailed itself throws in the else branch, the catch calls onTaskFailed a second time, now with DELIVERY_ERROR. The old code did the same double call, just with null both times. Changing that is outside this task. I will also add a plain getter for the recorded failure, for code that holds the task rather than the callback argument. It returns null until something has failed in the background, and it does not report delivery errors, which exist only inside onPostExecute.

Take a reply that is an empty string, and assume ExamState.parse returns null for it. Today the listener gets onTaskFailed(task, null). Afterwards it gets a Failure whose reason is NO_RESPONSE and whose cause is null. Now take a reply that parses fine, where the listener's onTaskSucceeded throws an IllegalStateException. Today the listener receives onTaskFailed(task, null). Afterwards it receives a Failure with reason DELIVERY_ERROR and that IllegalStateException as cause. A reply like a short non-JSON string that parse rejects with null would give INVALID_RESPONSE. If parse throws on it instead, the result is REQUEST_ERROR with the thrown exception.

Cancellation does not change. AsyncTask skips onPostExecute for a cancelled task, so whatever doInBackground recorded is never delivered, and onCancelled still calls onTaskCancelled with no error argument. The request body, the URL and the parameters stay as they are, so nothing on the server side is affected.

For callers, the visible difference is that the error argument of onTaskFailed is no longer null. The exam attempts screen builds the loader with its loadCallback and calls execute, and that line compiles unchanged. Its onTaskFailed probably ignores the argument or treats it as an Object. Whether it checks for null somewhere still has to be checked, because a null check would now take the other branch. The header comment claims that a null ExamState and a delivery exception are reported as failures. It has to be reworded to say each failure now carries its reason.

A test should pin down each reason separately. Use a stubbed reply of null and of an empty string for NO_RESPONSE. Use a reply that parse turns into null for INVALID_RESPONSE. Use a parse or request that throws, and check that REQUEST_ERROR carries that exact exception. Use a listener whose onTaskSucceeded throws for DELIVERY_ERROR. A test should also confirm that a reply which parses into a state still reaches onTaskSucceeded, and that nothing is recorded as a failure in that case.

@@ -1,9 +1,10 @@
 /*
  * Loads exam history in the background. It posts the academy, the exam and the dashboard scope as
  * JSON, parses the reply into an ExamState off the main thread, and reports the outcome to a
- * TaskListener. A null ExamState is reported as a failure. Any exception thrown while delivering
- * the result is also reported as a failure. Cancellation goes to onTaskCancelled, since AsyncTask
- * then skips onPostExecute.
+ * TaskListener. Every failure is reported with a Failure that says why loading did not succeed:
+ * no reply from the server, a reply that does not parse into an ExamState, an exception while the
+ * request or the parsing ran, or an exception thrown while delivering the result. Cancellation goes
+ * to onTaskCancelled, since AsyncTask then skips onPostExecute.
  */
 package core.schoox.exams;
 
@@ -25,6 +26,38 @@
     private boolean myDashboard;
     private long userId;
 
+    /**
+     * Why loading the exam history did not succeed.
+     */
+    public enum FailureReason {
+        // The server gave no reply, or an empty one.
+        NO_RESPONSE,
+        // A reply came back but did not parse into an ExamState.
+        INVALID_RESPONSE,
+        // The request or the parsing threw.
+        REQUEST_ERROR,
+        // The listener threw while the result was being delivered.
+        DELIVERY_ERROR
+    }
+
+    /**
+     * Passed as the error to onTaskFailed. The cause is null when no exception was involved.
+     */
+    public static final class Failure {
+
+        public final FailureReason reason;
+        public final Exception cause;
+
+        Failure(FailureReason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    // Set in doInBackground when no ExamState could be produced. AsyncTask makes it visible to
+    // onPostExecute.
+    private Failure failure;
+
     ExamHistoryLoader(
             TaskListener callback,
             int academyId,
@@ -37,6 +70,10 @@
         this.examId = examId;
         this.myDashboard = myDashboard;
         this.userId = userId;
+    }
+
+    public Failure getFailure() {
+        return failure;
     }
 
     private JSONObject buildRequestBody() {
@@ -69,18 +106,36 @@
 
         String url = SchooxUtils.mobileApiUrl + "academies/panel/organize/actions.php?action=getExamHistory&page=dashboard";
 
-        String result = ApiClient.INSTANCE.postRequest(
-                Application_Schoox.getInstance(),
-                url,
-                0,
-                null,
-                buildRequestBody().toString(),
-                true
-        );
+        String result = null;
+        ExamState state;
 
-        // Parsing here keeps the JSON work off the main thread, so onPostExecute only receives the
-        // finished ExamState or null.
-        return ExamState.parse(result);
+        try {
+
+            result = ApiClient.INSTANCE.postRequest(
+                    Application_Schoox.getInstance(),
+                    url,
+                    0,
+                    null,
+                    buildRequestBody().toString(),
+                    true
+            );
+
+            // Parsing here keeps the JSON work off the main thread, so onPostExecute only receives
+            // the finished ExamState or null.
+            state = ExamState.parse(result);
+
+        } catch (Exception e) {
+            failure = new Failure(FailureReason.REQUEST_ERROR, e);
+            return null;
+        }
+
+        if (state == null) {
+            failure = new Failure(result == null || result.isEmpty()
+                    ? FailureReason.NO_RESPONSE
+                    : FailureReason.INVALID_RESPONSE, null);
+        }
+
+        return state;
     }
 
     @Override
@@ -93,11 +148,11 @@
                 callback.onTaskSucceeded(this, result);
             }
             else {
-                callback.onTaskFailed(this, null);
+                callback.onTaskFailed(this, failure);
             }
 
         } catch (Exception e) {
-            callback.onTaskFailed(this, null);
+            callback.onTaskFailed(this, new Failure(FailureReason.DELIVERY_ERROR, e));
         }
     }
 
